When a topic row's layout is broken, binding it fails with an error that names only one missing view, the first one found in the order card, expand, topic_name. If several views are gone, say after a layout rework, the developer fixes the named one, rebuilds and runs into the next failure, one view at a time. The failure should list every required view that is absent, in that same order. When exactly one view is missing, the message should read the same as it does today, so anything matching on it keeps working.

Today bind works through a labelled block called missingId. It sets a local id to R.id.card and looks that view up, then does the same for R.id.expand and R.id.topic_name. The first lookup that comes back null breaks out of the block with id still holding that view's id. After the block, getResourceName turns the id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " joined to it. The comment above the lookups says this openly: with both expand and topic_name missing, the message carries only the expand id.

The cause of the one-at-a-time reporting is the early break. Once card is null, the expand and topic_name lookups never run, so the code cannot know whether they are present. Nothing about the lookups needs them to stop early. They are independent, cheap calls on the same root view, and the only thing each result feeds into is the constructor call at the end.

So I run all three lookups every time and record the id of each one that comes back null in a List<Integer>, in the order card, expand, topic_name. If the list is empty, the binding is built exactly as before, with the cast of rootView to CardView and the three found views. Otherwise a NullPointerException is thrown whose message names every missing view. That keeps the exception type that callers and crash reports already see.

I keep the message text for the common case unchanged. When exactly one id is missing, the message is still "Missing required view with ID: " followed by the resource name. When several are missing, it becomes "Missing required views with IDs: " followed by the names separated by ", ". Changing the single-view wording would break any check that matches on it for no gain, and the plural form makes it obvious at a glance that more than one view is involved.

Building the message goes into a small private static helper next to bind. It loops over the ids, calls rootView.getResources().getResourceName on each, and joins the names. The comment about getResourceName moves with it. Putting this in a helper keeps bind readable as three lookups and one decision, instead of mixing string assembly into the lookup code. I considered keeping the labelled block and running the remaining lookups after the break, but that would repeat each lookup in two places. A straight sequence of find-and-record steps is simpler.

Two examples. Take a row whose layout lacks both the expand icon and the topic label. Under the current lines, card is found, expand is null, the block breaks with id = R.id.expand, and the message is "Missing required view with ID: " plus the name of expand, probably com.welvodor:id/expand. Under the new lines, all three lookups run, the list holds R.id.expand and then R.id.topic_name, and the message is "Missing required views with IDs: com.welvodor:id/expand, com.welvodor:id/topic_name" (again probably that package prefix). Now take a layout that lacks only card. Today the message names card and the other lookups are skipped. With the new lines, expand and topic_name are still looked up and found, the list holds only R.id.card, and the message is identical to today's.

Edge cases. When nothing is missing, the result is the same binding object built from the same four arguments, so the row adapter, which reads binding.topicName, binding.card and binding.root, sees no difference. A root view that is not a CardView still fails on the cast only after all three lookups succeed, just as it does now, because the cast stays inside the success branch. inflate is untouched. It still inflates with attachToParent passed as false, adds the root to the parent when asked, and forwards to bind, so its failures get the fuller message for free.

The comment in bind that describes the earliest-in-order behaviour becomes false and has to go. I replace it with one that says every lookup runs so a broken layout is reported in full. The file's header comment promises that both entry points yield a fully populated object or throw. That still holds, and I add a sentence there saying a failed bind names every missing view. The new code needs java.util.ArrayList and java.util.List, so those imports come in with it.

Other callers of this binding probably only use inflate, as the topic adapter does, and never catch the exception. Still, any code that parses the message would see a change only when two or more views are absent, a case that today produces a message naming just the first.

A test should pin down four cases: all views present returns a binding whose fields are the found views; exactly one view missing, checked once for each of the three, gives the unchanged singular wording with that view's name; two views missing gives the plural wording with both names in lookup order; and all three missing lists card, expand and topic_name in that order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds a card-shaped topic row: the root CardView plus an inner RelativeLayout, an expand icon
  * and a topic label, each resolved by id in bind. inflate creates the view tree and forwards it to
- * bind, so both entry points yield the same fully populated object or throw.
+ * bind, so both entry points yield the same fully populated object or throw. A failed bind names
+ * every missing view, not just the first one it comes across.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvodor.R;
 
@@ -57,35 +61,47 @@
 
   @NonNull
   public static DoubtTopicViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Lookups run card, expand, topic_name; when more than one is absent the error names the
-    // earliest in that order, so with both expand and topic_name missing the message carries the
-    // expand id.
-    missingId: {
-      id = R.id.card;
-      RelativeLayout card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so a broken layout is reported in full. Ids of
+    // absent views are collected in lookup order: card, expand, topic_name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.expand;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+    RelativeLayout card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
 
-      id = R.id.topic_name;
-      TextView topicName = ViewBindings.findChildViewById(rootView, id);
-      if (topicName == null) {
-        break missingId;
-      }
+    ImageView expandIcon = ViewBindings.findChildViewById(rootView, R.id.expand);
+    if (expandIcon == null) {
+      missingIds.add(R.id.expand);
+    }
 
+    TextView topicName = ViewBindings.findChildViewById(rootView, R.id.topic_name);
+    if (topicName == null) {
+      missingIds.add(R.id.topic_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DoubtTopicViewBinding((CardView) rootView, card, expandIcon, topicName);
     }
-    // getResourceName turns the int id into a readable "package:id/entry" string, so the message
-    // shows the layout entry name rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Lists the names in the order given. A single missing view keeps the singular
+  // "Missing required view with ID: " wording; several switch to the plural form.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each int id into a readable "package:id/entry" string, so the message
+    // shows the layout entry names rather than raw numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
